ShowingsSection decides twice which showings appear: once when it filters the list and again for each card, where the answer is already known. The side insets are also repeated per card. Each rule should be stated once, with the section looking the same, so later changes cannot make them disagree.

The section builds shownShowings by keeping only showings whose showtimes are not empty, and then loops over that list with forEachIndexed. Inside the loop it asks showing.showtimes.isNotEmpty() again before it draws the Box. Every element has already passed that test, so the inner condition is always true. It does have a cost for the reader, because it suggests that a card can still be skipped after its index is assigned. If that ever happened, the position used for the card's shape would no longer match what is on screen.

The Box has a similar repetition. Its padding mixes start and end, which are spacing.large for every card and really belong to the group, with the bottom spacing.small that separates one card from the next. I want the filter to be the only place that selects showings, and I want the group to own its horizontal inset. So I wrap the loop in a Column with horizontal padding and leave only the bottom padding on the Box. Dropping the condition alone would also be correct, but the inset would still be set on each card. I keep the gap as bottom padding instead of using a vertical arrangement, because an arrangement puts no space after the last card and would shorten the section.

Take three showings where A has two showtimes, B has none and C has one. Today shownShowings is [A, C], the inner check passes both times, and each Box gets spacing.large at both sides and spacing.small below. Afterwards A and C still have indices 0 and 1, the enclosing Column supplies the same spacing.large at both sides, and each Box keeps spacing.small below. The horizontal padding is symmetric, so right-to-left layouts are unaffected.

The edge case is a list in which no showing has showtimes. No Box is drawn today, whereas the new Column is still laid out with no children. It has only horizontal padding, so its height is zero and it adds no vertical gap. Its width is just the two insets, which the image card above probably exceeds. A UI test should pin down that B produces no card, that A and C keep their insets and gap, and that the empty case is no taller than before.

@@ -51,16 +51,14 @@
             contentColors = colors,
         )
         val shownShowings = showings.filter { it.showtimes.isNotEmpty() }
-        shownShowings.forEachIndexed { index, showing ->
-            if (showing.showtimes.isNotEmpty()) {
-                // The horizontal padding insets each card from the section edges, and the small
-                // bottom padding leaves a gap between the cards of a group.
+        // The horizontal padding insets the whole group of cards from the section edges.
+        Column(
+            modifier = Modifier.padding(horizontal = spacing.large),
+        ) {
+            shownShowings.forEachIndexed { index, showing ->
+                // The small bottom padding leaves a gap between the cards of a group.
                 Box(
-                    modifier = Modifier.padding(
-                        start = spacing.large,
-                        end = spacing.large,
-                        bottom = spacing.small,
-                    ),
+                    modifier = Modifier.padding(bottom = spacing.small),
                 ) {
                     // The shape comes from the showing's position among the shown cards, so neighbouring
                     // cards join into one rounded group.
